When a user watches a live that was offered through the floating invite window, reporting it with the window type does nothing, so the invite stays current. Such a report should close the matching invite, as icon and feed reports do, so users are not invited again.

onLiveWatched2 picks the invite to close from the reported type. WhichOne.urgent reads urgent.getCurrentInvite(), WhichOne.inviteLive reads inviteLive.value, and every other type falls to the else branch, which yields null and returns early. The existing comment says outright that inviteWindow is among those types. The window is therefore a place where an invite is displayed, but a watched report from it never reaches submit.

I add a WhichOne.inviteWindow branch that reads inviteWindow.value, because that is the invite the window is currently offering. Reading filter.value would probably return the same object most of the time, but each existing branch asks the stream the report came from, and the window should follow that pattern. The liveId comparison that follows applies to the new branch unchanged. I do not send window reports through inviteLive.dismissInvite, because that call takes the type and probably only knows the icon and the feed. InviteWindow observes Filter, so handing the invite to submit should be enough to take it out of the window; how dismissInvite treats other types still has to be checked if anyone wants to drop the condition.

Suppose the window holds an invite whose liveId is "100" and the call is onLiveWatched2("100", WhichOne.inviteWindow). At present the when expression gives null, the function returns and the invite stays. With the new branch the ids match, dismissInvite is skipped and submit(invite) runs. If the reported id is "200" instead, the function still returns at the liveId check and the invite stays. An empty window gives null and also returns early.

WatchesListActivity passes its position as the type, so a position equal to WhichOne.inviteWindow now closes a matching invite where it used to have no effect. That is the wanted difference, but it is worth confirming that the position there really carries a WhichOne value. Tests should pin down the matching and non-matching window reports, an empty window, and that WhichOne.none still closes nothing. They should also check that urgent and inviteLive reports still call dismissInvite before submit. The header comment says a watched report always clears a child stream first, so it needs a sentence on the window case.

@@ -3,7 +3,8 @@
  * observes it and keeps one current AutoInvite, while Urgent, InviteLive and InviteWindow each
  * observe Filter and republish the invite for icon, feeds and window display. The methods here
  * close the current invite from outside: an icon click or a watched-live report clears it in a
- * child stream and then in Filter through submit.
+ * child stream and then in Filter through submit. A watched-live report for the window goes to
+ * Filter alone, and InviteWindow follows from there.
  */
 package com.bralefen.autoinvite
 
@@ -67,19 +68,23 @@
         if (liveId == null) {
             return
         }
-        // Any type other than urgent or inviteLive, inviteWindow included, gives null and returns
-        // early.
+        // Any type other than urgent, inviteLive or inviteWindow gives null and returns early.
         val invite = when (type) {
             WhichOne.urgent ->
                 urgent.getCurrentInvite()
             WhichOne.inviteLive ->
                 inviteLive.value
+            WhichOne.inviteWindow ->
+                inviteWindow.value
             else -> null
         } ?: return
         if (liveId != invite.liveId){//只检查关闭
             return
         }
-        inviteLive.dismissInvite(invite, type)
+        // InviteWindow observes Filter, so for the window submit alone takes the invite away.
+        if (type != WhichOne.inviteWindow) {
+            inviteLive.dismissInvite(invite, type)
+        }
         submit(invite)
     }
 }
